When the preview of an express notice shows its template with placeholders not filled in, the log gives no hint why. The parameters may have been absent, the receiver list null or empty, or the substitution may have produced nothing useful. Please make the log tell these cases apart for each templated express preview, without changing what the preview displays, so such previews can be diagnosed.

For an express request whose template type is "2", the parameter text comes from one of two places. Send type "1" takes the shared set through getTmplSameParam, and any other send type takes the first entry of the receiver list. If that list is null or empty, paramContent is simply not assigned, and nothing records it. Later, the script builder skips the substitution when paramContent is empty, and when the substitution returns an empty text it quietly keeps the template's own content. All of these paths end in the same visible result, a template that is not filled in, and these lines leave no trace of which one was taken.

I want one log line at each of the two decisions. The first goes where the parameters are chosen and carries the template id, the send type, the source looked at and the length of what was found. The second goes where the template is filled and carries the outcome. A single line at the end would be shorter, but by then the send type and the receiver list can only be had by casting obj again, and from paramContent alone a null list and a null parameter would look identical. I log the length and not the parameter text, because the length already separates missing from present and the text may be long or specific to one receiver. A null parameter is reported as -1, so it stays distinct from an empty string at 0.

Take template id "1024" with send type "2" and an empty receiver list. Today paramContent stays null in a fresh preview, the fill is skipped and neither step logs anything. With the new lines the first message ends in "source : empty receiver list, length : -1" and the second in "result : no params". Now take send type "1" with a five-character shared parameter that matches nothing in the template, and suppose the helper hands the text back as it was. Today that is silent too; afterwards the log reads "source : shared params, length : 5" and then "result : unchanged".

The "unchanged" outcome needs some care in reading. The filled text is written back into richBean, so if the script is built a second time for the same preview, the substitution probably finds nothing left to replace and reports "unchanged" after an earlier "filled". The word is therefore kept neutral and does not claim a failure. Likewise, "no params" is the normal outcome for a template whose type is not "2", since only that type gets parameters; in that case the first message is absent, which tells the two situations apart.

The assignments and the condition guarding setTmplContent keep their present form, so the page should receive exactly what it receives now. I stay with MontLog.e and the existing TAG. A test should pin down that a null list, an empty list and a filled list each give their own source text, that a null parameter logs -1 without throwing, and that an empty substitution result still leaves the template content alone.

@@ -182,14 +182,26 @@
                     // preview, and a null or empty receiver list leaves paramContent unset.
                     if ("2".equals(mTmplType)) {
                         String rmsTmplSendType = request.getRmsTmplSendType();
+                        // Says where the parameters were looked for; used only in the log line below.
+                        String paramSource;
                         if ("1".equals(rmsTmplSendType)) {
                             paramContent = request.getTmplSameParam();
+                            paramSource = "shared params";
                         } else {
                             List<RmsTmplDifferent> rmsTmplDifferentReceiver = request.getRmsTmplDifferentReceiver();
                             if (rmsTmplDifferentReceiver != null && rmsTmplDifferentReceiver.size() > 0) {
                                 paramContent = rmsTmplDifferentReceiver.get(0).getTmplDiffernetParam();
+                                paramSource = "first of " + rmsTmplDifferentReceiver.size() + " receivers";
+                            } else {
+                                paramSource = rmsTmplDifferentReceiver == null ? "null receiver list" : "empty receiver list";
                             }
                         }
+                        // The length is enough to tell missing parameters from present ones; -1
+                        // stands for null.
+                        MontLog.e(TAG, "template params, rmsTmplId : " + request.getRmsTmplId()
+                                + ", sendType : " + rmsTmplSendType
+                                + ", source : " + paramSource
+                                + ", length : " + (paramContent == null ? -1 : paramContent.length()));
                     }
                 }
 
@@ -249,6 +261,8 @@
         if ("3".equals(noticeType)) {
             if (richBean != null) {
                 String templateId = richBean.getRmsTmplId();
+                // Outcome of the substitution, logged so that an unfilled preview can be explained.
+                String fillResult = "no params";
                 if (!TextUtils.isEmpty(paramContent)) {
                     // The substituted text is written back into richBean only when it is not
                     // empty, so a failed substitution keeps the template's own content.
@@ -256,8 +270,13 @@
                     String templateParamsContent = StrUtil.getTemplateParamsContent(richContent, paramContent);
                     if (!TextUtils.isEmpty(templateParamsContent)) {
                         richBean.setTmplContent(templateParamsContent);
+                        // "unchanged" is also what a second run on an already filled template gives.
+                        fillResult = templateParamsContent.equals(richContent) ? "unchanged" : "filled";
+                    } else {
+                        fillResult = "empty, template content kept";
                     }
                 }
+                MontLog.e(TAG, "template fill, rmsTmplId : " + templateId + ", result : " + fillResult);
                 Gson gson = new Gson();
                 String richStr = gson.toJson(richBean);
                 // richStr is inserted without jsString, so the page receives the template as a
